The volunteer activity list trusts whatever is saved under "location_info" completely. If that entry is corrupt, the fragment can crash while its view is being set up or when a distance button is pressed. If the entry parses but holds an empty, non-numeric or impossible longitude or latitude, that value replaces the working default and goes out with every activity request. Unreadable location data should never crash the screen or reach a request. The last usable coordinates should stay in effect. When a location update cannot be used, the activity list should say so instead of silently reloading.

Today getLocationLonLat reads the "location_info" string from MMKV. If the string is longer than one character, it hands it to GsonUtils.fromJson and copies getLongitude and getLatitude into lon and lat whenever the bean is not null. Nothing checks the JSON itself or the two values it yields. GsonUtils sits on top of Gson, so a malformed string probably ends in a JsonSyntaxException, which is unchecked. No code catches it. The method runs at the end of initView, at the start of onClick and inside the locationData observer, so a single bad stored entry can take down the fragment in any of those three places.

The second weakness is quieter. A bean that parses fine can still carry a null, blank or non-numeric longitude or latitude, or a number outside any real range. Those values are copied over "117.07641" and "36.66645" without question. From then on, getActs receives them on every onResume and every button press. Take a stored value of {"longitude":"","latitude":"36.6"}. Today lon becomes "" and lat becomes "36.6", so the server gets an empty longitude next to a real latitude and an unusable activity list comes back. Nothing on screen explains why.

What I want is for getLocationLonLat to accept a stored location only when it can be read completely. Otherwise it should leave lon and lat exactly as they were. I will wrap the fromJson call in a try/catch and treat any RuntimeException as a location that cannot be read. A null bean gets the same treatment. I considered catching only JsonSyntaxException, but that needs a new Gson import. GsonUtils may also wrap or rethrow in its own way, and the only goal here is "don't crash, keep the last good values". Catching RuntimeException in this one narrow spot keeps the file's imports as they are and covers whatever the parse throws.

To check the two values I will add a small private helper, isValidCoordinate, which takes the value and a limit. It rejects null and blank strings. It parses the trimmed text with Double.parseDouble and treats a NumberFormatException as invalid. It also rejects NaN and infinities, since parseDouble accepts "NaN" and "Infinity". Finally it requires the number to lie between -limit and limit, with 180 for longitude and 90 for latitude. These are the physical bounds of the two coordinates, so the check rests on the meaning of the data and on no policy I would be inventing.

Both coordinates are accepted together or not at all. If only the valid one were applied, the old longitude could end up paired with a new latitude, which is a point nobody ever stood at. When both pass, lon and lat take the trimmed strings. For clean values like "117.1" this changes nothing that gets sent. It only removes stray whitespace that parseDouble would have tolerated but the server might not.

getLocationLonLat will also return a boolean saying whether a stored location was applied. It is private, and initView and onClick can ignore the result, so those calls compile as they are and behave as before for good data. The locationData observer is where the result matters. Today it re-reads the location and, in ACT mode, always calls getActs again with "30000". If the announced location cannot be used, that reload sends the same coordinates the current list was already built from, so it is wasted work, and the user gets no hint that the location was not taken. With the new result, an ACT-mode fragment shows a short toast saying the location is invalid and the current one stays in use, and it skips the reload. When the location is applied, the observer requests again exactly as it does now.

I keep the toast inside the "ACT" branch on purpose. The view model comes from getAtyScopeVM, and the home screen creates one fragment with "ACT" and one with "NEWS". Both therefore probably observe the same locationData. A toast outside the branch would fire twice for one update, and the news list does not use coordinates anyway. The news-mode path keeps doing what it does now for a location update: it re-reads and requests nothing.

There are a few edge cases. A missing key still yields "" and a one-character string still fails the length check. Neither is an error and neither touches the coordinates, but both now return false. In the locationData observer that counts as an unusable update, which fits, because the update promised a location the fragment cannot find. A bean whose numbers are exactly 180 or -90 passes, because the bounds are inclusive. A value such as "1e2" parses to 100, so it passes as a latitude only if it is within 90; it is not, so it fails. As a longitude it passes and is sent as the string "1e2". I accept that, because it is a real number in range and the check is meant to catch garbage, not spelling.

Two examples, before and after. With "{longitude" stored, today the fromJson call probably throws and initView never finishes. After the change, getLocationLonLat returns false, lon and lat stay "117.07641" and "36.66645", and onResume requests activities with those. With {"longitude":"200","latitude":"36.6"} stored, today lon becomes "200". After the change, isValidCoordinate("200", 180) fails, neither value is copied, and a locationData update in ACT mode produces the toast instead of another getActs call.

Several comments need to follow the code. The field comment on lon and lat says they hold until a stored location is found, which becomes "a stored location whose values are valid". The initView comment says the call overrides the fallback coordinates when a location is stored, and it should say "readable" and that a corrupt entry is ignored. The onClick comment promises the latest saved coordinates, so it should add that the previous ones are kept when the saved entry cannot be read. The Javadoc of getLocationLonLat must list the new cases and the return value, and the observer comment must describe the skipped reload.

Nothing outside the fragment changes. The stored format under "location_info" is only read, never rewritten or removed, the request arguments keep their order and their "30000" to "5000" values, and the constructor and the load-more path are untouched.

A test should cover a malformed string under "location_info" and expect the fragment to come up with the fallback coordinates. It should check that a bean with a blank or out-of-range value leaves both lon and lat unchanged, and that a valid bean replaces both. For an ACT fragment, an unreadable location update should not lead to another getActs call.

@@ -71,7 +71,8 @@
     private VolunHomeViewModel homeViewModel;
     /**
      * Fallback coordinates sent with activity requests until getLocationLonLat finds a stored
-     * location.
+     * location whose longitude and latitude are both numbers in range. An unreadable stored
+     * location never replaces them.
      */
     private String lon = "117.07641";
     private String lat = "36.66645";
@@ -126,7 +127,7 @@
         btn_10.setOnClickListener(this);
         btn_5.setOnClickListener(this);
         // Needs the mmkv instance assigned above, and overrides the fallback coordinates when a
-        // location is stored.
+        // readable location is stored. A corrupt entry is ignored instead of breaking the setup.
         getLocationLonLat();
     }
 
@@ -151,17 +152,54 @@
     /**
      * Parses the JSON stored under "location_info" into a LocationBean and copies its longitude
      * and latitude into lon and lat. A missing key yields "", which the length check skips, as it
-     * does any one-character value. A null parse result leaves the previous coordinates in place.
-     */
-    private void getLocationLonLat() {
+     * does any one-character value. Malformed JSON, a null parse result, or a coordinate that is
+     * missing, not a number or out of range leaves the previous coordinates in place. Both values
+     * are taken together, so lon and lat never come from different sources.
+     *
+     * @return true if a stored location was read and applied, false if the previous coordinates
+     * were kept
+     */
+    private boolean getLocationLonLat() {
         String locationstr = mmkv.getString("location_info", "");
-        if (locationstr.length() > 1) {
-            LocationBean bean = GsonUtils.fromJson(locationstr, LocationBean.class);
-            if (bean != null) {
-                lon = bean.getLongitude();
-                lat = bean.getLatitude();
-            }
-        }
+        if (locationstr.length() <= 1) {
+            return false;
+        }
+        LocationBean bean;
+        try {
+            bean = GsonUtils.fromJson(locationstr, LocationBean.class);
+        } catch (RuntimeException e) {
+            // A corrupt stored entry must not crash the screen; keep the last good coordinates.
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String newLon = bean.getLongitude();
+        String newLat = bean.getLatitude();
+        if (!isValidCoordinate(newLon, 180) || !isValidCoordinate(newLat, 90)) {
+            return false;
+        }
+        lon = newLon.trim();
+        lat = newLat.trim();
+        return true;
+    }
+
+    /**
+     * Checks that a stored coordinate is present, parses as a finite number and lies within
+     * -limit..limit. Longitude uses 180 and latitude uses 90.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed)
+                && parsed >= -limit && parsed <= limit;
     }
 
     @Override
@@ -230,12 +268,18 @@
             @Override
             public void onChanged(String s) {
                 // Re-reads the stored coordinates on the UI thread. In activity mode it then
-                // requests again with "30000", whichever radio button is checked.
+                // requests again with "30000", whichever radio button is checked. If the stored
+                // location cannot be read, activity mode keeps the current list and shows a toast
+                // instead of reloading with unchanged coordinates.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLocationLonLat();
+                        boolean applied = getLocationLonLat();
                         if("ACT".equals(type)){
+                            if (!applied) {
+                                ToastUtils.showShort("定位信息无效,继续使用当前位置");
+                                return;
+                            }
                             homeViewModel.getActs(lon, lat, page + "", size + "", "30000");
                         }
                     }
@@ -248,7 +292,7 @@
     @Override
     public void onClick(View v) {
         // Re-reads the stored location on each click, so a button press uses the latest saved
-        // coordinates.
+        // coordinates, or keeps the previous ones when the saved location cannot be read.
         getLocationLonLat();
         int id = v.getId();
         // Each button maps to a fixed fourth argument: news_head_quanshi to "30000", news_head_20
